When the More filter tab builds its popup, every section's options, labels and title are put into three separate lists by hand. Only a comment warns that the three must stay in step. Adding or reordering a section can therefore easily put a title over another section's options. Make a section something that is stated once, as a whole, while the popup keeps its present sections, titles and order.

The More case fills maplist2, arrlist2 and titlelist2 side by side, and the only thing tying them together is position. For chassis, years and hours in turn, the code adds a map to the first list, labels to the second and a title to the third. That makes nine separate statements describing three things. The comment above them admits the risk: each add has to reach all three lists in the same order, or a title pairs with the wrong options. The compiler cannot help, because every map has one type, every label list another, and a swapped or forgotten line still builds.

I want the rule to live in code instead of in that comment. A small private method, addSection, takes the three target lists plus one section's options, labels and title, and does the three adds together. The More case then becomes three calls, one per section. A section can be moved or inserted as one statement, and leaving out its labels or title becomes a compile error. What the method cannot catch is a call that itself passes years with hourlist, but those arguments now sit next to each other in one call, where a mismatch is easy to spot.

The more thorough alternative is a section class holding map, labels and title, with the popup taking one list of those. But popMenu2 receives its data through setArrlist, setMaplist and setTitlelist, so that would mean changing the popup class and probably the other popups built the same way. That is too much for what is a local awkwardness. Keeping the three lists and filling them through one method leaves those setter calls exactly as they are. I also keep this to the More case, since the drift between sections only arises where several are built one after another.

Taking the years section as an example, today years, yearlist and "使用年限(可多选)" each land at index 1 of their lists, because each is the second add to its list. With the new calls, the second addSection puts the same three values at index 1 again. Chassis stays at index 0 with others and otherlist, and hours at index 2 with hours and hourlist. If someone today dropped only the arrlist2.add(yearlist) line, hourlist would slide to index 1 under the years title; dropping a whole addSection call instead shortens all three lists equally.

Nothing a caller sees should differ. The new method is private, and the pager adapter that creates this fragment with its no-argument constructor is unaffected. The method adds whatever it is given without checking it, just as the direct adds do. A test should pin down that the More popup receives three lists of size three, with the chassis, years and hours entries matching at indexes 0, 1 and 2. The comment on ordering has to shrink too, since its warning moves to the method that now upholds it.

@@ -233,17 +233,13 @@
 			ArrayList<Map<String, String>> maplist2 = new ArrayList<Map<String, String>>();
 			List<ArrayList<String>> arrlist2 = new ArrayList<ArrayList<String>>();
 			List<String> titlelist2 = new ArrayList<String>();
-			// Sections are added as chassis, years, then hours. Each add must go to all three
-			// lists in the same order, or a title would pair with another section's options.
-			maplist2.add(others);
-			arrlist2.add(otherlist);
-			titlelist2.add("底盘(可多选)");
-			maplist2.add(years);
-			arrlist2.add(yearlist);
-			titlelist2.add("使用年限(可多选)");
-			maplist2.add(hours);
-			arrlist2.add(hourlist);
-			titlelist2.add("小时数(可多选)");
+			// Sections are added as chassis, years, then hours.
+			addSection(maplist2, arrlist2, titlelist2, others, otherlist,
+					"底盘(可多选)");
+			addSection(maplist2, arrlist2, titlelist2, years, yearlist,
+					"使用年限(可多选)");
+			addSection(maplist2, arrlist2, titlelist2, hours, hourlist,
+					"小时数(可多选)");
 			popMenu2.setArrlist(arrlist2);
 			popMenu2.setMaplist(maplist2);
 			popMenu2.setTitlelist(titlelist2);
@@ -287,4 +283,17 @@
 		}
 	}
 
+	/**
+	 * Adds one popup section to the three parallel lists. Its option map, label list and title
+	 * are always added together, so a title cannot drift onto another section's options.
+	 */
+	private void addSection(List<Map<String, String>> maplist,
+			List<ArrayList<String>> arrlist, List<String> titlelist,
+			Map<String, String> options, ArrayList<String> labels,
+			String title) {
+		maplist.add(options);
+		arrlist.add(labels);
+		titlelist.add(title);
+	}
+
 }
